The home tab's city state can end up inconsistent when city changes overlap. A location fix starts a city-id lookup, and the city picker can start an area request. Whichever reply arrives last wins, even when it belongs to a city that has already been replaced. The label can then read the picked city while the id and district list belong to the located one. Two quick location fixes also leave the subject list holding every subject twice. Only replies for the current city, and for the latest subject request, should change this state.

Three pieces of state are filled by asynchronous replies: cityId, area_list and SubjectBeans. None of those replies checks whether the request that produced it is still the one that matters. onEvent(LocateObject) copies the city name from the application and calls getCityId. That call only starts a lookup. Its reply later writes cityId and MyApplication's cityId from data.id, then calls getArea, and the getArea reply rebuilds area_list. The city picker result in onActivityResult sets cityId and city directly and calls getArea at once, or starts getCityId when the picker gave no id.

Nothing orders these requests against each other. Take a location fix for 深圳市 that starts getCityId("深圳市"), followed by the user picking 北京市 with some id X before that lookup answers. onActivityResult sets cityId to X, sets the label to 北京市 and starts getArea(X). When the older lookup answers with code "0", it overwrites cityId with the Shenzhen id, writes it into MyApplication and starts getArea with it. The label still reads 北京市, but tapping the search box or any subject tile now sends the Shenzhen id. If the Shenzhen area reply comes last, it also sends the Shenzhen districts. Two picks in a row, or a pick racing a fix, cause the same mix-up purely through getArea replies arriving out of order.

The subject list has a related fault with a different shape. getSubjectData replaces SubjectBeans with a new empty list before it sends the request, and the reply appends to the field, not to the list it started with. If two location events arrive close together, the second call replaces the list, and then both replies append to that same newest list. The result has "所有学科" twice and every subject twice, and that list goes into the search bundles.

For the city side I want a single counter on the fragment, citySeq, that is raised whenever the city really changes. That means on every location event, and on a picker result that carries a non-empty name. getCityId and getArea take the counter value current when they start as a final parameter, so their callbacks can compare it with the field. A reply whose value no longer matches belongs to a superseded city and returns before writing anything. getCityId passes its own seq on to getArea, so an area request started by a lookup belongs to the same generation as that lookup. If the city changes again in between, both are dropped together.

I considered guarding by comparing the city name in the reply with the current city field. The area reply carries no name, though, and the lookup reply only gives an id, so there is nothing reliable to compare against. A check against cityId fails too, because the lookup's whole purpose is to change cityId. A generation counter needs nothing from the server and covers both paths alike. Cancelling the earlier request would be another option, but HttpUtil's interface here offers no handle to cancel, so dropping late replies is the option this code supports.

For the subjects, a counter would work, but the code already suggests something simpler. Each request can keep the list it created in a final local and assign it to SubjectBeans as before. The reply first checks that SubjectBeans is still that same list and returns if not. After that check the existing SubjectBeans.add calls fill exactly the list the request created. The documented behaviour stays: the bundles carry an empty list until the reply arrives, a failed request leaves it empty, and a JSONException keeps whatever was added before it.

In onActivityResult the counter is raised inside the branch that accepts a non-empty city_title, together with the cityId, city and label updates. A result with an empty name changes nothing, so it does not supersede anything. Its rare path, where cityId is empty and getCityId is started with the empty name, uses the current value without raising it. That keeps any lookup already pending for the current city valid. The branch that calls getArea(cityId) for a picked city passes the freshly raised value.

In onEvent the counter is raised before getCityId is called, and the comment there has to change. It currently says the reply overwrites the previous id and loads that city's areas, and that now holds only if no later change supersedes the lookup. The comment in getCityId that describes its reply needs the same qualification. The inner comment that any other code or a failed request leaves cityId unchanged stays true. The stale check sits before the code is even read, so a superseded reply also leaves MyApplication's cityId alone.

In getArea the check goes at the top of onOk, ahead of the existing comment that area_list is replaced only on success. A stale reply therefore leaves the previous list in place, just as a failure does. The empty-city fallback to the default id is untouched. The seq parameter is final so the anonymous callback can read it. Both getArea and getCityId are private, so changing their signatures affects only the call sites in this class. The fragment's construction and the generated view binding are unaffected.

Now the example under the new lines. The fix raises citySeq to 1 and starts getCityId("深圳市", 1). The pick raises it to 2, sets cityId to X and starts getArea(X, 2). The Shenzhen reply sees 1 against 2 and returns, so cityId stays X, MyApplication is untouched and no Shenzhen area request starts. The Beijing area reply sees 2 against 2 and rebuilds area_list. For two location events in a row, the first subject reply finds SubjectBeans pointing at the second list and returns. The second reply fills its own list once, so it holds one "所有学科" entry followed by each subject once.

One edge is a picker result with a name but no id while a location lookup is pending. The counter is raised, getCityId(city_title) starts with the new value, and the older lookup is dropped, so only the picked city's id and areas land. Another is a location event arriving after the user picked a city. The fix now supersedes the pick, which matches today's intent that a fix replaces the city shown.

A test should drive onEvent, then a picker result with a name and id, and then deliver the earlier getCityId reply. It should assert that cityId and area_list still belong to the picked city. A second case should fire two location events, deliver both subject replies in either order, and assert that the list holds the catch-all entry once. Both tests probably need HttpUtil stubbed so the callbacks can be captured and invoked by hand.

@@ -127,6 +127,12 @@
      */
     private ArrayList<AreaBean> area_list = null;
     /**
+     * Raised each time the city changes, by a location event or by a city picked with a name. The
+     * getCityId and getArea requests carry the value current when they start, and a reply whose
+     * value no longer matches belongs to a superseded city and is dropped.
+     */
+    private int citySeq = 0;
+    /**
      * True from the start of getClassData until stopLoading runs or a callback finds the view
      * gone; onRefresh and onLoadMore do nothing while it is set, so page replies never overlap.
      */
@@ -638,11 +644,15 @@
         // Removing the sticky event keeps a later onCreateView from handling the same fix again.
         EventBus.getDefault().removeStickyEvent(locateObject);
         isLocSuccess = true;
+        // A new fix supersedes any city lookup or area request still pending, whether it came
+        // from an earlier fix or from the city picker.
+        citySeq++;
         // Copies the location held on MyApplication into the fields. getCityId only starts a
         // lookup and returns the cityId field as it is now, so the previous id stays in place
-        // until the reply overwrites it and loads that city's areas.
+        // until the reply overwrites it and loads that city's areas, unless a later city change
+        // has superseded the lookup by then.
         city = MyApplication.city;
-        cityId = getCityId(city);
+        cityId = getCityId(city, citySeq);
         latitude = MyApplication.latitude;
         longitude = MyApplication.longitude;
         if (left_text != null) {
@@ -660,11 +670,17 @@
     private void getSubjectData() {
         // The list is replaced before the request, so until the reply arrives the search bundles
         // carry an empty list, and a failed request leaves it empty.
-        SubjectBeans = new ArrayList<SearchSubjectBean>();
+        final ArrayList<SearchSubjectBean> subjects = new ArrayList<SearchSubjectBean>();
+        SubjectBeans = subjects;
         RequestParams par = new RequestParams();
         HttpUtil.startHttp(getActivity(), HttpUtil.URL + "course2_1_0/searchSubject", par, new HttpUtil.HttpCallBack() {
             @Override
             public void onOk(JSONObject json) {
+                // A later location event has replaced the list this request was started for;
+                // filling the newer list as well would give it a second copy of every subject.
+                if (SubjectBeans != subjects) {
+                    return;
+                }
                 try {
                     Log(json + "");
                     // The subjects sit under data.subList. A missing key throws JSONException, and
@@ -699,7 +715,7 @@
     /**
      * 获取当前城市区域信息
      */
-    private void getArea(String city) {
+    private void getArea(String city, final int seq) {
         RequestParams par = new RequestParams();
         // Sends the given value as cityID; an empty value falls back to the same default id that
         // initView sets.
@@ -716,6 +732,11 @@
 
             @Override
             public void onOk(JSONArray result) {
+                // A reply for a city that has since been replaced is dropped, so it cannot put the
+                // districts of the old city under the new one.
+                if (seq != citySeq) {
+                    return;
+                }
                 // area_list is replaced only on success, so a failed request leaves the previous
                 // list in place.
                 area_list = new ArrayList<AreaBean>();
@@ -754,6 +775,9 @@
         if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
             String city_title = data.getStringExtra("city");
             if (!StringUtils.isEmpty(city_title)) {
+                // A picked city supersedes any lookup or area request still pending for an
+                // earlier city; a result without a name changes nothing and supersedes nothing.
+                citySeq++;
                 cityId = data.getStringExtra("cityId");
                 city = city_title;
                 left_text.setText(city);
@@ -761,10 +785,10 @@
             // If the picker gave no id, a lookup by name is started; it loads the city's areas
             // when the id arrives. A picked city's id loads them at once.
             if (StringUtils.isEmpty(cityId)) {
-                cityId = getCityId(city_title);
+                cityId = getCityId(city_title, citySeq);
             } else if (!StringUtils.isEmpty(city_title)) {
                 // An empty name with a non-empty id does neither, so the areas stay as they were.
-                getArea(cityId);
+                getArea(cityId, citySeq);
             }
         }else if (requestCode == 2  && resultCode == Activity.RESULT_OK) {
             String scan_code = data.getStringExtra("result");
@@ -774,15 +798,21 @@
     /**
      * 获取城市id
      */
-    private String getCityId(String city_city){
+    private String getCityId(String city_city, final int seq){
         // Posts the name as cityName. The request runs asynchronously, so the value returned is
         // the cityId field as it stood before the reply. A reply with code "0" then sets cityId
-        // and MyApplication's cityId from data.id and calls getArea.
+        // and MyApplication's cityId from data.id and calls getArea, but only while seq still
+        // matches citySeq; a reply for a city that has since been replaced is dropped.
         RequestParams par = new RequestParams();
         par.put("cityName",city_city);
         HttpUtil.startHttp(getActivity(), HttpUtil.URL+"public/getIDByCityName", par, new HttpUtil.HttpCallBack() {
             @Override
             public void onOk(JSONObject json) {
+                // A lookup for a superseded city leaves cityId and MyApplication's cityId alone and
+                // loads no areas.
+                if (seq != citySeq) {
+                    return;
+                }
                 String code = json.optString("code");
                 String msg = json.optString("msg");
                 // Any other code, or a failed request, leaves cityId unchanged and loads no areas.
@@ -795,7 +825,7 @@
                         obj = new JSONObject(data);
                         cityId = obj.optString("id");
                         MyApplication.getInstance().cityId = cityId;
-                        getArea(cityId);
+                        getArea(cityId, seq);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
